Each call to set up table 630 for a variant other than 0 or 1 repeats work for nothing. The column layout settles after one call. The sort setting never does: it is looked up and handed back to the store on every call, even when it is missing. Such calls should leave the sort setting alone. The column definitions of both variants should also sit in one place, so the set of supported variants cannot drift between the column part and the sort part. Results for variants 0 and 1 must stay exactly as they are.

setUpPersonen runs once per caller request with a program number and a database number. Most calls find both settings already current and only compare version strings. That common path is cheap. A variant that has no definition in this method is the exception. It does not settle, and the cost comes back on every call.

For such a variant the column part behaves well. If the stored layout is missing or has a different version, a new TabellenColumns is built with versionColumn "1.09". Neither tabVar branch adds anything, and the empty layout is stored. On the next call the version matches and nothing happens.

The sort part has no such stopping point. When getTabellenSortierungNachTabNr returns null or a setting with a version other than "1.04", the block is entered. The feld array is declared, but neither `if(tabVar == 0)` nor `else if(tabVar == 1)` assigns it. tabSortierung keeps whatever the lookup returned, and `set(tabSortierung)` runs with that null or stale object. Because no new version is ever written, the same condition holds on the next call. So every call for, say, tabVar 2 does one lookup and one store that changes nothing. If the store persists or notifies, that is real work on each call, and a null handed to set may not be harmless either.

The root of this is that "which variants exist" is spread over four separate branches: two in the column part and two in the sort part. Nothing ties them together. I want one answer to that question that both parts use. The column part uses it to pick the layout, and the sort part uses it to decide whether to act at all.

So the column definitions move into two class-level tables, one per variant. Each row holds the six values of one addColumn call, in the order the columns are added today. A small private helper, spaltenFuer, returns the table for variant 0 or 1 and null for anything else. The rebuild block calls the helper. If it gets a table, it loops over the rows and calls addColumn with the same values. If it gets null, it adds nothing, so an unknown variant still gets an empty layout stored under "1.09", as before. The tables are built once when the class loads. A rebuild then walks constant data instead of running two long hand-written branches.

In the sort part, the method returns early when spaltenFuer yields null, before the lookup. The sort block is the last thing in the method, so nothing after it is skipped. For variants 0 and 1 the inner branches collapse into one. Both built the same single TabellenSortierungsFeld(4, 0), so one construction covers both. set is now called only right after a new TabellenSortierung has been built, which is the only case where storing it does anything.

I considered keeping the two branch chains and just moving the set call into each branch. That fixes the repeated store but still leaves the lookup running for unknown variants. It also keeps the duplicated knowledge of which variants exist in four places, so adding variant 2 later means touching both parts and hoping they agree. I also considered sharing prebuilt TabellenColumns or TabellenSortierung objects across calls. The store probably keeps and may alter them, so handing out one instance to several stored settings is not safe. Each rebuild still creates fresh objects. Only the plain values are shared.

The tables hold boxed Integers next to the name String, so the loop casts each value back. Passing an Integer where addColumn takes an int (or a wider primitive) unboxes cleanly. The cost is sixty unboxings per rebuild, which only happens when the stored layout is missing or its version differs. The explanatory comments that sat in the branches move to the tables, reworded from "argument" to "value" so they still describe what the rows hold. The file header gains a sentence on what happens to other variants, because the header now has to say that the sort setting is left alone for them.

Here is an example. Take tabVar 0 with a stored layout at version "1.08" and a sort at "1.03". Today the column branch adds twelve columns, from createdt through anrede, with anrede at width 140, and stores the layout. The sort branch builds the single field (4, 0) and stores it. With the change, spaltenFuer returns the variant 0 table. The loop adds the same twelve rows in the same order with the same values, and the sort block stores the same single field (4, 0). Variant 1 works the same way: createtime comes before createdt, and anrede is at width 85.

Now take tabVar 2 with no sort stored. Today every call enters the sort block and calls set with null. With the change, the first call stores an empty layout exactly as before, the early return follows, and no lookup or store of the sort happens on this or any later call. A caller would notice only that a variant other than 0 or 1 no longer has its sort setting passed back to the store. That is the difference this change is for.

A test should pin down three things. First, variants 0 and 1 produce the same column sequences as today, row for row, including the paired entries for fields 1 and 2 and their last value of 1 or 2. Second, both variants still get a sort setting with the single field (4, 0) under "1.04". Third, an unknown variant still gets an empty layout under "1.09", while the sort store sees no lookup and no set for that variant, whether or not a setting is stored for it.

@@ -2,6 +2,7 @@
  * Sets up the column layout and the sort order of table 630 for variants 0 and 1, each behind its
  * own version string, so a stored setting is rebuilt only when it is missing or its version
  * differs. Unlike the category setup, it adds no rows and runs no translation or sort.
+ * Any other variant gets an empty stored layout; its sort setting is neither read nor stored.
  */
 package galsanor;
 
@@ -10,6 +11,57 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class PersonenStammdaten {
+
+	// Spalten für Tabelle person je Variante, eine Zeile je addColumn in der Reihenfolge des
+	// Anlegens: Feld, Name und die vier weiteren Werte. Sie werden einmal beim Laden der
+	// Klasse gebaut und beim Neuaufbau nur noch durchlaufen.
+
+	// The first value can repeat: fields 1 and 2 each get two entries, told apart by name and
+	// by the last value, 1 or 2. Several entries have -1 as the third value, where the rest
+	// use 0 to 6 with none repeated.
+	private static final Object[][] SPALTEN_VAR0 = {
+		{ 1, "createdt", -1, 200, 2, 1 },
+		{ 1, "createtime", -1, 200, 2, 2 },
+		{ 2, "updatedt", -1, 200, 2, 1 },
+		{ 2, "updatetime", -1, 200, 2, 2 },
+		{ 4, "name1", 1, 173, 2, 0 },
+		{ 5, "name2", 2, 171, 2, 0 },
+		{ 6, "name3", -1, 200, 2, 0 },
+		{ 7, "geburtsort", 5, 200, 2, 0 },
+		{ 8, "geburtsdatum", 4, 200, 2, 3 },
+		{ 9, "interne_notiz", 6, 635, 2, 0 },
+		{ 10, "rolle", 3, 200, 2, 0 },
+		{ 11, "anrede", 0, 140, 2, 0 }
+	};
+
+	// Variant 1 lists the same fields and names as variant 0, with each create and update pair
+	// in swapped order. It uses narrower widths for name1, name2 and anrede, and -1 in place of
+	// the values variant 0 gives geburtsort, geburtsdatum and interne_notiz.
+	private static final Object[][] SPALTEN_VAR1 = {
+		{ 1, "createtime", -1, 200, 2, 2 },
+		{ 1, "createdt", -1, 200, 2, 1 },
+		{ 2, "updatetime", -1, 200, 2, 2 },
+		{ 2, "updatedt", -1, 200, 2, 1 },
+		{ 4, "name1", 1, 141, 2, 0 },
+		{ 5, "name2", 2, 141, 2, 0 },
+		{ 6, "name3", -1, 200, 2, 0 },
+		{ 7, "geburtsort", -1, 200, 2, 0 },
+		{ 8, "geburtsdatum", -1, 200, 2, 3 },
+		{ 9, "interne_notiz", -1, 635, 2, 0 },
+		{ 10, "rolle", 3, 200, 2, 0 },
+		{ 11, "anrede", 0, 85, 2, 0 }
+	};
+
+	// Liefert die Spalten der Variante, oder null für eine Variante ohne eigene Spalten
+	// und ohne Sortierung.
+	private static Object[][] spaltenFuer(int tabVar) {
+		if (tabVar == 0) {
+			return SPALTEN_VAR0;
+		} else if (tabVar == 1) {
+			return SPALTEN_VAR1;
+		}
+		return null;
+	}
 
 	public static void setUpPersonen(BuchController ctrl, int tabNr, int tabVar) {
 
@@ -34,65 +86,13 @@
 		if (tabColumn == null || !tabColumn.getVersion().equals(versionColumn)) {
 			tabColumn = new TabellenColumns(630, tabVar, versionColumn);
 
-			if (tabVar == 0) {
-
-				// The first argument can repeat: fields 1 and 2 each get two entries, told apart
-				// by name and by the last argument, 1 or 2. Several entries pass -1 as the third
-				// argument, where the rest use 0 to 6 with none repeated.
-				tabColumn.addColumn(1, "createdt", -1, 200, 2,
-						1);
-				tabColumn.addColumn(1, "createtime", -1, 200, 2,
-						2);
-				tabColumn.addColumn(2, "updatedt", -1, 200, 2,
-						1);
-				tabColumn.addColumn(2, "updatetime", -1, 200, 2,
-						2);
-				tabColumn.addColumn(4, "name1", 1, 173, 2,
-						0);
-				tabColumn.addColumn(5, "name2", 2, 171, 2,
-						0);
-				tabColumn.addColumn(6, "name3", -1, 200, 2,
-						0);
-				tabColumn.addColumn(7, "geburtsort", 5, 200, 2,
-						0);
-				tabColumn.addColumn(8, "geburtsdatum", 4, 200, 2,
-						3);
-				tabColumn.addColumn(9, "interne_notiz", 6, 635, 2,
-						0);
-				tabColumn.addColumn(10, "rolle", 3, 200, 2,
-						0);
-				tabColumn.addColumn(11, "anrede", 0, 140, 2,
-						0);
-			} else if(tabVar == 1) {
-
-				// Variant 1 lists the same fields and names as variant 0, with each create and
-				// update pair in swapped order. It uses narrower widths for name1, name2 and
-				// anrede, and -1 in place of the values variant 0 gives geburtsort, geburtsdatum
-				// and interne_notiz.
-				tabColumn.addColumn(1, "createtime", -1, 200, 2,
-						2);
-				tabColumn.addColumn(1, "createdt", -1, 200, 2,
-						1);
-				tabColumn.addColumn(2, "updatetime", -1, 200, 2,
-						2);
-				tabColumn.addColumn(2, "updatedt", -1, 200, 2,
-						1);
-				tabColumn.addColumn(4, "name1", 1, 141, 2,
-						0);
-				tabColumn.addColumn(5, "name2", 2, 141, 2,
-						0);
-				tabColumn.addColumn(6, "name3", -1, 200, 2,
-						0);
-				tabColumn.addColumn(7, "geburtsort", -1, 200, 2,
-						0);
-				tabColumn.addColumn(8, "geburtsdatum", -1, 200, 2,
-						3);
-				tabColumn.addColumn(9, "interne_notiz", -1, 635, 2,
-						0);
-				tabColumn.addColumn(10, "rolle", 3, 200, 2,
-						0);
-				tabColumn.addColumn(11, "anrede", 0, 85, 2,
-						0);
+			// Eine Variante ohne eigene Spalten bekommt ein leeres Layout.
+			Object[][] spalten = spaltenFuer(tabVar);
+			if (spalten != null) {
+				for (Object[] spalte : spalten) {
+					tabColumn.addColumn((Integer) spalte[0], (String) spalte[1], (Integer) spalte[2],
+							(Integer) spalte[3], (Integer) spalte[4], (Integer) spalte[5]);
+				}
 			}
 			ctrl.getData().getTabellenSpalten().set(tabColumn);
 		}
@@ -100,24 +100,22 @@
 		// Independent of versionColumn, so either string can be bumped alone.
 		String versionSort = "1.04";
 
+		// A variant without its own columns has no sort order either; its stored sort setting
+		// is neither looked up nor stored again on every call.
+		if (spaltenFuer(tabVar) == null) {
+			return;
+		}
+
 		// Tabelle Sortierung für Tabelle person
 		tabSortierung = ctrl.getData().getTabellenSortierungen()
 				.getTabellenSortierungNachTabNr(630, tabVar);
 
 		if (tabSortierung == null || !tabSortierung.getVersion().equals(versionSort)) {
-			TabellenSortierungsFeld[] feld;
 			// Both variants sort on field 4 alone, the field the layout names name1.
-			if(tabVar == 0) {
-				feld = new TabellenSortierungsFeld[] {
-					new TabellenSortierungsFeld(4, 0)
-				};
+			TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {
+				new TabellenSortierungsFeld(4, 0)
+			};
 			tabSortierung = new TabellenSortierung(630, tabVar, versionSort, true, feld);
-			} else if(tabVar == 1) {
-				feld = new TabellenSortierungsFeld[] {
-						new TabellenSortierungsFeld(4, 0)
-					};
-				tabSortierung = new TabellenSortierung(630, tabVar, versionSort, true, feld);
-			}
 			ctrl.getData().getTabellenSortierungen().set(tabSortierung);
 		}
 
